The sport detail page tells the user only whether today's exercise is undone, done or over, plus the raw kilocalorie numbers. It does not say how far along they are, and when the goal is not met it gives no practical next step. Users want the page to show what share of the recommended amount they have burned today. While the goal is still open, they also want to see roughly how many more minutes of the recommended sport they need. When there is no usable recommended amount, the extra information should simply not appear.

Today `showToday` reads `sportType`, `minutes` and `todayKcal` from the map and works out the recommended `kcal` with `SportUtils.getKcal(sportType, Integer.parseInt(recommend.get("minutes")))`. It derives `undone` and `over` from those values and fills the state and detail texts. For the undone case, the state description says "今日还需消耗" followed by `kcal - todayKcal` and "千卡". The last detail line is "今日消耗：" plus `todayKcal` plus "千卡". The page has everything it needs to express progress, but it only ever prints kilocalories, which are abstract to most users. The recommended minutes for the recommended sport are already known, so turning the remaining kilocalories into minutes is the obvious missing piece.

To do that I need the parsed minutes as a number. Right now that number is consumed inline inside the `getKcal` call. I will pull it into a local `minutes` and pass the same value to `getKcal`, so the recommended `kcal` is computed exactly as before. The recommended-sport line keeps using `recommend.get("minutes")` as a string, so its text does not change even if the server sends something like a leading zero.

For the remaining minutes I considered calling `SportUtils.getKcal(sportType, m)` for increasing `m` until it covers the remaining kilocalories. That would depend on `getKcal` growing with minutes and never staying at zero, and I would rather not rely on that. For an unknown sport type it probably returns 0, and such a loop would never end. Instead I use the pace the recommendation itself implies, `kcal` over `minutes`. The remaining minutes are then `minutes * (kcal - todayKcal) / kcal`, rounded up so the hint is never too short. I do the arithmetic in `long`, and I only produce a value when `minutes > 0`, `kcal > 0` and `0 <= todayKcal < kcal`. Within those bounds the result never exceeds `minutes`, so it fits in an int. Otherwise the helper returns -1 and the text is left without the hint.

The percentage is `todayKcal * 100 / kcal`, floored, again computed in `long` and capped at `Integer.MAX_VALUE` before casting back. It is only defined for `kcal > 0` and a non-negative `todayKcal`. Otherwise it is -1 and nothing is appended. That matters because the existing comment already notes that with `kcal` 0 any positive `todayKcal` counts as over. Printing a percentage of zero would divide by zero, or show a meaningless number if I guarded the division some other way.

Both results go into the existing texts as optional suffixes. The undone description becomes "今日还需消耗N千卡" and, when the remaining minutes are positive, gets "，约需再" + sportType + minutes + "分钟". The done and over descriptions stay exactly as they are. The consumption line gets "（推荐量的P%）" after the kilocalories when the percentage is defined. The state flags, the image visibilities and the state title are untouched, and so are the other two detail lines.

Here is an example with a 30-minute recommendation worth 200 kcal and a `todayKcal` of 150. Today the page shows "未完成", "今日还需消耗50千卡" and "今日消耗：150千卡". With the change the description reads "今日还需消耗50千卡，约需再" followed by the sport type and "8分钟", because 30 × 50 / 200 is 7.5, rounded up. The consumption line becomes "今日消耗：150千卡（推荐量的75%）".

A second example uses the same recommendation with a `todayKcal` of 301. That is still "运动过量", since 602 > 600, and the consumption line now ends in "（推荐量的150%）". The exact ratio is 150.5% and the floor drops the half. A `todayKcal` of 300, which is "已完成", also shows 150%. I accept this, because flooring never overstates progress and the state title already separates the two cases. If it ever confuses users, rounding the percentage to one decimal is a local change inside the helper.

Both computations live in two small private static helpers next to `showToday`, so the view code stays a series of `setText` calls as it is now. Being static and free of Android types, they are easy to unit test. I also extend the file's header comment and the Chinese class comment so they mention the percentage and the remaining-minutes hint. I keep and extend the inline comment about the undone amount so its example stays accurate. Nothing about the request, the token lookup or the callback handling changes. The page still opens from the home fragment with a plain intent and needs no extras.

A test should fix the helper results. With `getRemainingMinutes(30, 200, 150)` the answer is 8, and with `(30, 200, 199)` it is 1, because 30 × 1 / 200 rounds up. With `todayKcal` equal to `kcal` the answer is -1, and any zero `minutes` or `kcal`, or a negative `todayKcal`, also gives -1. `getPercent(150, 200)` gives 75, `getPercent(301, 200)` gives 150, and `getPercent(5, 0)` gives -1.

On the view side, a test should check that the done and over descriptions are unchanged strings. It should also check that a recommendation whose sport type yields `kcal` 0 shows the consumption line without any percentage suffix.

@@ -3,7 +3,9 @@
  * kilocalories with the kilocalories of the recommended session. The request runs once in onCreate
  * with the token from the saved "user_info" login bean. Its success callback hands the returned
  * string map to showToday, which picks one of three states (undone, done or over) and fills the
- * state and detail views.
+ * state and detail views. It also shows what share of the recommended kcal was burned today and,
+ * while undone, about how many more minutes of the recommended sport are needed, at the pace of
+ * the recommendation. Both are left out when the recommendation has no positive kcal.
  */
 package com.torderex.bloodpressure.ui.activity.sport;
 
@@ -24,7 +26,7 @@
 
 import java.util.Map;
 
-//运动详情：今日运动与推荐运动相比，未完成、已完成或过量（超过推荐的1.5倍）
+//运动详情：今日运动与推荐运动相比，未完成、已完成或过量（超过推荐的1.5倍），并显示完成百分比与还需运动的分钟数
 public class HomeSportDetailActivity extends BaseActivity {
     @BindView(R.id.tv_state_text)
     TextView tvStateText;
@@ -81,9 +83,13 @@
         // The recommended kcal is computed locally from the sport type and minutes, not read from
         // the map. "minutes" and "todayKcal" must be decimal integers, or Integer.parseInt throws
         // NumberFormatException.
-        int kcal = SportUtils.getKcal(sportType, Integer.parseInt(recommend.get("minutes")));
+        int minutes = Integer.parseInt(recommend.get("minutes"));
+        int kcal = SportUtils.getKcal(sportType, minutes);
         int todayKcal = Integer.parseInt(recommend.get("todayKcal"));
         boolean undone = todayKcal < kcal;
+        // -1 means "not available" for both values and leaves the matching text suffix out.
+        int percent = getPercent(todayKcal, kcal);
+        int remainingMinutes = undone ? getRemainingMinutes(minutes, kcal, todayKcal) : -1;
         // Over means todayKcal exceeds 1.5 times kcal, tested in integers. With kcal 200, a
         // todayKcal of 300 gives 600 > 600, which is false, so the state is done; 301 gives 602 >
         // 600, which is over. With kcal 0, any positive todayKcal counts as over.
@@ -95,10 +101,36 @@
         imgOver.setVisibility(over ? View.VISIBLE : View.GONE);
         tvStateText.setText(undone ? "未完成" : over ? "运动过量" : "已完成");
         // In the undone case the remaining amount is kcal - todayKcal; for example, 200 - 150
-        // shows 50.
-        tvStateTextDesc.setText(undone ? "今日还需消耗" + (kcal - todayKcal) + "千卡" : over ? "已超过推荐运动量的1.5倍，注意休息" : "今日已达到推荐运动量");
+        // shows 50. When the recommendation gives a usable pace, the minutes of the recommended
+        // sport still needed follow; 30 minutes for 200 kcal with 50 left gives 8 minutes.
+        String undoneDesc = "今日还需消耗" + (kcal - todayKcal) + "千卡";
+        if (remainingMinutes > 0) {
+            undoneDesc += "，约需再" + sportType + remainingMinutes + "分钟";
+        }
+        tvStateTextDesc.setText(undone ? undoneDesc : over ? "已超过推荐运动量的1.5倍，注意休息" : "今日已达到推荐运动量");
         tvSportDetailText.setText("推荐运动：" + sportType + " " + recommend.get("minutes") + "分钟 " + kcal + "千卡");
         tvSportDetailTime.setText("今日运动：" + recommend.get("todayMinutes") + "分钟");
-        tvSportDetailDesc.setText("今日消耗：" + todayKcal + "千卡");
+        String todayDesc = "今日消耗：" + todayKcal + "千卡";
+        if (percent >= 0) {
+            todayDesc += "（推荐量的" + percent + "%）";
+        }
+        tvSportDetailDesc.setText(todayDesc);
+    }
+
+    // Share of the recommended kcal burned today in percent, rounded down; 150 of 200 gives 75.
+    // Returns -1 when kcal is not positive or todayKcal is negative, since there is nothing
+    // meaningful to compare.
+    private static int getPercent(int todayKcal, int kcal) {
+        if (kcal <= 0 || todayKcal < 0) return -1;
+        return (int) Math.min(Integer.MAX_VALUE, (long) todayKcal * 100 / kcal);
+    }
+
+    // Minutes of the recommended sport still needed at the recommendation's own pace (kcal over
+    // minutes), rounded up so the hint is never too short. Returns -1 when there is no positive
+    // pace, todayKcal is negative or nothing remains. The result never exceeds minutes.
+    private static int getRemainingMinutes(int minutes, int kcal, int todayKcal) {
+        if (minutes <= 0 || kcal <= 0 || todayKcal < 0 || todayKcal >= kcal) return -1;
+        long remainingKcal = (long) kcal - todayKcal;
+        return (int) ((minutes * remainingKcal + kcal - 1) / kcal);
     }
 }
